The splash makes everyone sit through the intro video. Once it is playing, the user can only wait for it to end or for the time limit to run out, even after seeing it many times. Let a tap on the playing video skip the rest and go straight on to the consent step, which must still run. The skipped video should stop playing. Without a tap, nothing changes.

The second wait in the coroutine takes `waitMutex` and then calls `lock` again inside `withTimeout(3500)`, so it suspends until something unlocks the mutex. In normal playback that is the `STATE_ENDED` branch of the player listener, on a playback failure it is `onPlayerError`, and otherwise the timeout ends the wait. No user input reaches this wait, so a returning user has no way to shorten it.

The mutex is already the signal for "stop waiting", so a tap only has to unlock it as the ended branch does. I set a click listener on `binding.videoView` just before the timed wait, and its handler calls `waitMutex.unlock()` inside `runCatching`. I considered cancelling the job, but a cancellation would bypass `askConsent(3500)`, and the consent step must not be lost. Seeking to the end of the video would also release the wait, but only indirectly through the player, and it would flash the last frame. The handler therefore pauses the player, which leaves the current frame on screen and stops the video from playing on while consent is being prepared.

Suppose the user taps 1000 ms into the second wait and the video still has 2000 ms to run. Under the present lines the tap has no effect on the wait, which ends at about 3000 ms with "Splash player ended". Under the new lines the wait ends at about 1000 ms, the log says "Splash player skipped", and `askConsent(3500)` starts right away. With no tap, the same video still ends the wait at about 3000 ms, and a video that never ends still hits the 3500 ms limit.

The listener must exist only while there is something to skip. A tap before this wait is ignored, because playback has not yet been reported as started. A `finally` around the timed wait clears the listener on a normal end, a timeout or a cancellation, so a late tap cannot pause the player during the consent step. Two quick taps are harmless: a second `unlock` either frees a mutex that nobody waits for any more or throws, and `runCatching` swallows the exception. The comments that describe what ends the wait also have to mention the skip. One thing to check on a device is that nothing in the layout covers the video view and consumes touches.

A test should click the video view during the second wait and check that the player is paused and that the consent step starts well before 3500 ms. A second case should send no click and confirm that the wait still lasts until the video ends or the limit is reached. A third should click after the wait is over and confirm that the player is left alone. `MainActivity` starts this activity for a result, and a skip does not affect that, because the flow still continues into `askConsent`.

@@ -3,7 +3,8 @@
  * itself. onCreate connects an ExoPlayer to the view and launches a coroutine that runs once the
  * activity is resumed. That coroutine uses a mutex created locked as a signal: player callbacks
  * unlock it when playback first leaves buffering, ends or fails, and the coroutine calls lock to
- * wait, with each wait capped at 3500 ms. askConsent then waits for SDK initialization and the
+ * wait, with each wait capped at 3500 ms. A tap on the video during the second wait skips the rest
+ * of it by unlocking the same mutex. askConsent then waits for SDK initialization and the
  * consent kit, and it finishes the activity on success or on timeout. Separately, an Rx
  * subscription on the SDK flags shows an error screen whose retry restarts initialization.
  */
@@ -110,7 +111,7 @@
                             runCatching { waitMutex.unlock() }
                         }
                         // Releases the second wait, which holds the splash until the video has
-                        // finished.
+                        // finished or the user skips it.
                         if (playbackState == Player.STATE_ENDED) {
                             runCatching { waitMutex.unlock() }
                             runOnUiThread {
@@ -160,12 +161,26 @@
                 runCatching {
                     // Take the mutex again so the next lock waits until the player releases it at the end
                     waitMutex.lock()
-                    // Suspends until the ENDED callback unlocks, for another 3500 ms at most.
-                    // Together the two waits hold the splash for no more than 7000 ms before
-                    // consent.
-                    withTimeout(3500) {
-                        waitMutex.lock()
-                        Log.d("SplashActivity", "Splash player ended")
+                    // A tap skips the rest of the video by releasing the wait below. The player is
+                    // paused so that the video does not play on during the consent step.
+                    var isSkipped = false
+                    binding.videoView.setOnClickListener {
+                        isSkipped = true
+                        player.pause()
+                        // A repeated tap may find the mutex already free, which makes unlock throw.
+                        runCatching { waitMutex.unlock() }
+                    }
+                    try {
+                        // Suspends until the ENDED callback or a tap unlocks, for another 3500 ms
+                        // at most. Together the two waits hold the splash for no more than 7000 ms
+                        // before consent.
+                        withTimeout(3500) {
+                            waitMutex.lock()
+                            Log.d("SplashActivity", if (isSkipped) "Splash player skipped" else "Splash player ended")
+                        }
+                    } finally {
+                        // Once the wait is over there is nothing left to skip.
+                        binding.videoView.setOnClickListener(null)
                     }
                 }.onFailure { error ->
                     when {
@@ -177,7 +192,7 @@
                     }
                 }
             }
-            // Runs whether the video finished, failed or timed out.
+            // Runs whether the video finished, was skipped, failed or timed out.
             askConsent(3500)
         }.apply {
             // If the job ends by cancellation, a fallback may still close the splash.
